The bent arrow outline folds over itself when a presentation carries adjust values outside the shape's workable range: the shaft edges cross, or the inner corner lands left of the shape. Out-of-range adjusts should draw as the nearest valid arrow, with in-range adjusts unchanged.

The update method copies adj1 and adj2 straight into shaftX and shaftY and derives every other guide from the raw numbers. Nothing there limits them, yet the formulas only make sense over a range. The shaft lies between shaftY and arrowBaseY, which is 12158 minus adj2, so the two edges meet at 6079 and swap places beyond it. Likewise adj1 is where the head starts, so it has to stay between the end of the bend at 12427 and the right edge at 21600.

Take adj2 = 8000 with adj1 at its default of 15126. Today shaftY is 8000 while arrowBaseY is 4158, so the edges are inverted; arrowBaseX comes out near -3927, and textWidthGuide near 23645.8, past the 21600 width. With adj2 limited to 6079, both edges sit at 6079, arrowBaseX is 0 and textWidthGuide is exactly 21600: a shaft of no thickness, but one that stays inside the shape. For adj1 = 9000 with the default adj2, shaftX is 9000 today, behind the bend; limited, it becomes 12427, and textWidthGuide moves from about 15035.7 to about 16821.1.

I limit the values in update because that is where both adjusts become guides, whichever way they were supplied. The derived formulas must then read shaftX and shaftY instead of the raw fields, otherwise the outline and the text guide would disagree. Limiting arrowBaseX alone would hide the negative coordinate but leave the edges crossed. The adjust fields themselves keep what was given, and the public default constants stay as they are.

CompatGeometryProvider registers this class for BentArrow, and that needs no change. Values already in range, including the limits themselves, give the same guides as before, so the worked figures in the comment for the defaults still hold. A test should pin the defaults, each limit, and one value beyond each limit, including a negative adj2, which becomes 0 and puts arrowBaseY at 12158.

@@ -23,6 +23,12 @@
 	public static final double ADJ2 = 2912;
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
+	// The head starts between the end of the bend and the right edge.
+	private static final double MIN_ADJ1 = 12427;
+	private static final double MAX_ADJ1 = 21600;
+	// The two shaft edges meet at 6079, half of 12158, and would cross beyond it.
+	private static final double MIN_ADJ2 = 0;
+	private static final double MAX_ADJ2 = 6079;
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double shaftX;
@@ -54,13 +60,15 @@
 
 	@Override
 	protected void update() {
-		shaftX = adj1;
-		shaftY = adj2;
+		// Out-of-range adjusts take the nearest limit, and all other guides follow from the
+		// limited values so that the outline and the text rectangle agree.
+		shaftX = Math.max(MIN_ADJ1, Math.min(MAX_ADJ1, adj1));
+		shaftY = Math.max(MIN_ADJ2, Math.min(MAX_ADJ2, adj2));
 		// With the defaults adj1 15126 and adj2 2912, arrowBaseY is 9246, arrowBaseX is 6334 *
 		// 32768 / 32059 ≈ 6474.1, and textWidthGuide is 15126 + 2912 * 6474 / 6079 ≈ 18227.2.
-		arrowBaseY = 0 + 12158 - adj2;
-		arrowBaseX = (arrowBaseY - adj2) * 32768 / 32059;
-		textWidthGuide = adj1 + adj2 * (21600 - adj1) / 6079;
+		arrowBaseY = 0 + 12158 - shaftY;
+		arrowBaseX = (arrowBaseY - shaftY) * 32768 / 32059;
+		textWidthGuide = shaftX + shaftY * (21600 - shaftX) / 6079;
 	}
 
 	@Override
